In the category picker's adapter, the code that marks the chosen row is longer than the job needs. The row's text color is set by two nearly identical calls, the category is looked up repeatedly while binding, and the selection goes through a private setter whose return value is ignored. Simplify this so the marking rule is easy to read, with no change in what users or callers see.

The rule I care about is small: a row whose index equals selectedPosition gets R.color.hover, and any other row gets R.color.lightColor. Today onBindViewHolder spells that out as an if and an else that each hold a full setTextColor call around ContextCompat.getColor, differing only in the resource. Before that, the same element is fetched from categoryList once for the name and once for the id in the log line. The tap handler stores the index through setSelectedPosition, which assigns the field, returns its own argument, and has that result dropped at the call.

I choose the resource id with a single if expression and pass it to one setTextColor call, so the condition picks a value and the drawing happens once. Moving the branch into a helper function would also remove the repetition, but it would add a name for something used in one place. For the setter, only fixing its return type would leave a wrapper around a plain assignment. The field is already mutable, since the setter assigns it, so the tap handler can write selectedPosition = position directly.

The results stay the same. With selectedPosition 2, binding position 2 takes the first branch today and sets hover, while position 0 takes the else and sets lightColor; the new expression yields hover and lightColor for those same positions. With a starting value of -1, no index matches, so every row gets lightColor before and after. A tap on row 0 calls setSelectedPosition(0) today, which stores 0 and returns a 0 that nobody reads; afterwards the handler just stores 0. That assignment still comes before the call to onCategoryClickListener, so a listener runs at the same point relative to the selection change.

Two details need care. The color has to be set on every bind, not only for the marked row, because a recycled view could otherwise keep the hover color; a single unconditional setTextColor call makes that harder to break later. I also keep the new local for the category out of the click listener, because an object captured at bind time could be stale if the list changes before the tap. The comments have to follow the code as well: the header says the selection setter is private, which would describe something that no longer exists, and the setter's own comment about when the mark can move belongs next to the assignment. The remark about a starting position that matches no index moves beside the color choice.

CreateActivity builds this adapter with an activity, an initial position, the categories and a listener, and none of that is affected. A test should pin down that a matching position gets the hover color and another gets lightColor, that a view rebound from a marked to an unmarked position returns to lightColor, that a starting position of -1 marks nothing, and that a tap moves the mark to the tapped row.

@@ -2,8 +2,8 @@
  * Lists categories as text rows for picking one, and the caller chooses which row is marked at the
  * start. A tap records the row's index and passes the row's name and its id, as a string, to
  * OnCategoryClickListener. It then redraws all rows, so only the chosen one shows the hover color.
- * Unlike CategoryAdapter, it marks the choice by text color alone, and its selection setter is
- * private.
+ * Unlike CategoryAdapter, it marks the choice by text color alone, and nothing outside it can move
+ * the mark after construction.
  */
 package com.jalrovia.notebook.notepad.NoteAdapter
 
@@ -30,34 +30,20 @@
     }
 
 
-    /**
-     * Private, so after construction the marked row changes only through a tap here. A starting
-     * selectedPosition that matches no index leaves every row unmarked until then.
-     */
-    private fun setSelectedPosition(selectedPosition: Int): Int {
-        this.selectedPosition = selectedPosition
-        return selectedPosition
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val category = categoryList[position]
+        holder.textView.text = category.name
+        Log.e("loadNoteData", "onBindViewHolder: ${category.id}")
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.text = categoryList[position].name
-        Log.e("loadNoteData", "onBindViewHolder: ${categoryList[position].id}")
-
-
-        // Both branches set the color, so a recycled row never keeps the hover color of a row that
-        // was selected before.
-        if (selectedPosition == position) {
-
-            holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.hover))
-
-
-        } else {
-
-            holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.lightColor))
-        }
+        // The color is set on every bind, so a recycled row never keeps the hover color of a row
+        // that was selected before. A starting selectedPosition that matches no index leaves every
+        // row unmarked until a tap.
+        val colorRes = if (selectedPosition == position) R.color.hover else R.color.lightColor
+        holder.textView.setTextColor(ContextCompat.getColor(activity, colorRes))
 
         holder.itemView.setOnClickListener {
-            setSelectedPosition(position)
+            // After construction the marked row changes only here.
+            selectedPosition = position
             // The id is turned into a String with toString, so listeners get ids as text; for
             // example, an id of 7 arrives as "7".
             onCategoryClickListener.onCategoryClick(
